The clock text from toSeconds is wrong for whole minutes: 120 seconds comes out as 02:0 instead of 02:00. It also never shows hours, so 3725 seconds reads 62:05, and a negative length gives text such as 00:-5. We want two digits in every part, a leading hour part from one hour on (01:02:05), and 00:00 for negative lengths. The clock text and the Chinese duration label should rest on one breakdown into hours, minutes and seconds, with the label logic made simple to follow. The label texts themselves must not change.

The clearest defect is in how toSeconds pads its second part. It prepends a zero only when sec lies between 1 and 9, and otherwise appends sec.toString(). A sec of 0 therefore becomes a single "0". The minute part does not have this problem, because its else branch maps any min of 0 or less to "00". The two halves of the same string follow different rules, and every exact multiple of sixty seconds shows the difference.

With 120 as input, min is 2 and sec is 0, so the present code builds "02", then ":", then "0", which gives 02:0. With 0 as input it gives 00:0. A clock that counts up would briefly lose a digit at the start of each minute. With the new code both parts go through the same padding, so 120 gives 02:00 and 0 gives 00:00.

The second gap is the hour. toSeconds divides by 60 and stops there, so min grows without limit. For 3725 it computes min 62 and sec 5 and returns 62:05. formatDuration, given the same 3725, already finds hour 1, minute 2 and second 5 and renders 1小时2分5秒. So the object knows how to break a total into three parts, but only one of its two renderings of a second count benefits from that.

This is why I want a single breakdown and not a second copy of the hour arithmetic inside toSeconds. A private splitSeconds returns the hour, minute and second as a Triple, and both functions destructure it. It uses remainders: seconds / 3600, seconds % 3600 / 60 and seconds % 60. For 3725 these are 1, then 125 / 60 which is 2, then 5, the same values that the subtractions in formatDuration produce today. A Triple is enough here, because the helper stays private and each caller names the three values immediately.

The smallest possible fix would be to widen the lower bound in the sec condition from 1 to 0. That would repair 02:0, but it would keep two hand-written padding rules and would do nothing about hours. I prefer a private twoDigits helper that calls padStart(2, '0') on the decimal text. A "%02d" format would also pad, but without an explicit locale it can pick up the device's own digits, whereas Long.toString() always yields plain ASCII digits.

For the hour I considered an optional flag on toSeconds, so that the old form would remain the default. I decide against it, because 62:05 is hard to read as a length and a flag would leave every existing call with that form. The hour part appears only when hour is greater than 0, so a length under one hour keeps the two-part form. The only results that change below one hour, for lengths of 0 or more, are the whole minutes, which gain their missing zero.

Above one hour the result does change for callers: 3600 gives 60:0 today and will give 01:00:00, and 3725 will give 01:02:05. The hour is padded as well, so the text has the same width from 1 to 99 hours. It still has to be checked that the places that display this string have room for eight characters, and that nothing reads the text back on the assumption that it has exactly two parts.

Negative lengths need a decision too. For -5 the present division gives min 0 and sec -5, and because -5 falls into the else branch the result is 00:-5. For -65 the min is -1, which the minute branch hides as "00", so the text is again 00:-5. Neither is a usable clock value. I coerce the length to at least 0 before splitting it, so both give 00:00. This also means that twoDigits never receives a minus sign from toSeconds, which padStart would otherwise count as one of the two characters.

formatDuration is where most of the rewriting happens, although its output must stay identical. It currently has one branch for totals under an hour and another for the rest, and each of them repeats the minute and second appends. The second branch also has a special string, "0分", for an hour with seconds but no minutes. The same rules fit into three consecutive decisions: append the hour if there is one, append the minute if it is above 0 or if it sits between an hour and some seconds, and append the second if it is above 0.

The placeholder case is the one that could go wrong. For 3605 the parts are 1, 0 and 5. The present code takes the large branch, finds minute at 0 and second above 0, and appends "0分5秒" after "1小时". In the new form the minute condition holds because hour and second are both above 0, so minute.toString() contributes the "0" and the text is again 1小时0分5秒. For 3600 the second is 0, the condition fails, and only 1小时 remains. For a total of 5 the hour is 0, so no placeholder appears and the text is 5秒.

Keeping these labels exact matters, because PaperDetailsActivity puts the result of formatDuration straight into tvDuration. The comment that explains the placeholder with 3605 and 3600 is still correct, so it moves next to the new minute condition. The comment in toSeconds has to be rewritten, since it describes padding for single digits only and does not mention hours. The description at the top of the source calls the clock string minutes:seconds, so it needs to mention the hour part as well.

A test should pin the labels first, as they are meant to be unchanged: 5 gives 5秒, 60 gives 1分, 65 gives 1分5秒, 3600 gives 1小时, 3605 gives 1小时0分5秒, 3660 gives 1小时1分 and 3725 gives 1小时2分5秒. For the clock text it should cover both sides of each boundary: 0, 59, 60, 599, 600, 3599 and 3600 should give 00:00, 00:59, 01:00, 09:59, 10:00, 59:59 and 01:00:00. Then 754 should still give 12:34, 36000 should give 10:00:00, and -5 should give 00:00.

@@ -1,7 +1,7 @@
 /*
  * Converts between time values and text. It turns second counts into hour, minute and second
  * labels, date strings into epoch milliseconds and back using a pattern, and second counts into a
- * minutes:seconds clock string.
+ * minutes:seconds clock string, with the hours in front from one hour on.
  */
 package com.dratetix.lib_common.utils
 
@@ -25,41 +25,20 @@
 
         // Splits the total into parts. For example, 3725 gives hour 1, minute 2 and second 5,
         // which is rendered as 1小时2分5秒.
-        val hour = seconds / 3600
-        val minute = seconds / 60 - hour * 60
-        val second = seconds - hour * 3600 - minute * 60
+        val (hour, minute, second) = splitSeconds(seconds)
 
         val result = StringBuffer()
-        if (hour <= 0) { //小于一个小时
-            if (minute > 0) {
-                result.append(minute.toString() + "分")
-                if (second > 0) {
-                    result.append(second.toString() + "秒")
-                }
-            } else {
-                if (second > 0) {
-                    result.append(second.toString() + "秒")
-                }
-            }
+        //大于一个小时
+        if (hour > 0) {
+            result.append(hour.toString() + "小时")
         }
-        //大于一个小时
-        else {
-            result.append(hour.toString() + "小时")
-            if (minute > 0 || second > 0) {
-                // When minutes are zero but seconds are not, a 0分 placeholder is inserted, so 3605
-                // becomes 1小时0分5秒. Exactly 3600 gives just 1小时.
-                val time = "0分"
-                if (minute <= 0) {
-                    if (second > 0) {
-                        result.append(time + second.toString() + "秒")
-                    }
-                } else {
-                    result.append(minute.toString() + "分")
-                    if (second > 0) {
-                        result.append(second.toString() + "秒")
-                    }
-                }
-            }
+        // When minutes are zero between an hour and some seconds, a 0分 placeholder is inserted, so
+        // 3605 becomes 1小时0分5秒. Exactly 3600 gives just 1小时.
+        if (minute > 0 || (hour > 0 && second > 0)) {
+            result.append(minute.toString() + "分")
+        }
+        if (second > 0) {
+            result.append(second.toString() + "秒")
         }
         return result.toString()
     }
@@ -89,19 +68,32 @@
     }
 
     fun toSeconds(length: Long): String {
-        // Single-digit values are zero-padded. For example, 125 gives min 2 and sec 5, shown as
-        // 02:05, while 754 gives 12:34 without padding.
-        val min = (length / 60).toInt() // 分钟
-        val sec = (length - min * 60).toInt() // 秒
+        // Every part has at least two digits. For example, 125 gives 02:05 and 120 gives 02:00.
+        // From one hour on the hour comes first, so 3725 gives 01:02:05. A negative length is
+        // treated as 0.
+        val (hour, min, sec) = splitSeconds(length.coerceAtLeast(0L)) // 时、分、秒
         val builder = StringBuilder()
-        if (1 <= min && 9 >= min) {
-            builder.append("0$min")
-        } else builder.append(if (min <= 0) "00" else min.toString())
+        if (hour > 0) {
+            builder.append(twoDigits(hour)).append(":")
+        }
+        builder.append(twoDigits(min))
         builder.append(":")
-        if (1 <= sec && 9 >= sec) {
-            builder.append("0$sec")
-        } else builder.append(sec.toString())
+        builder.append(twoDigits(sec))
         return builder.toString()
     }
 
+    /**
+     * 不足两位时在前面补零
+     */
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    /**
+     * 将秒数拆分为时、分、秒
+     */
+    private fun splitSeconds(seconds: Long): Triple<Long, Long, Long> {
+        return Triple(seconds / 3600, seconds % 3600 / 60, seconds % 60)
+    }
+
 }
